The test database helper can only run SQL text that callers glue together themselves. Tests that compare or update values build literals by hand, such as `displayname = '" + displayName + "'`. A value containing an apostrophe therefore breaks the statement, and nulls, numbers or timestamps can only go in as text. The helper should be able to run and query with values passed separately, bound as real parameters. Every existing call must keep its current behaviour, including whole scripts that hold several statements. Tests can then use arbitrary labels and typed values without quoting them by hand.

Today `execute` opens a connection, creates a plain `Statement` and runs the given text. `query` does the same with `executeQuery`, then turns each row into a list of `getString` values, asking `rs.getMetaData().getColumnCount()` again on every pass of its inner loop. There is no way to hand over a value on its own. Callers splice strings into SQL: one test builds `update md_class set displayname = '...' where id = '...'` from a variable, and another concatenates a table name and a column drop list into a query. That is the real gap. The helper has no idea of a value apart from the SQL text, so every test that needs one takes on quoting itself.

For example, a display name of `Kunde's Auftrag` spliced into that update gives `set displayname = 'Kunde's Auftrag'`. PostgreSQL stops at the stray `s` with a syntax error. A null display name becomes the literal text `'null'` instead of SQL NULL. With binding, `execute("update md_class set displayname = ? where id = ?", displayName, ORDER)` stores the apostrophe as written, and a null argument stores NULL.

I want `execute` and `query` to take an optional trailing `Object... params`. Varargs keeps every present call source-compatible. `execute(sql)` and `query(sql)` still compile and pass an empty array, so the calls in the publish, export, query and runtime tests and in `reset` are untouched. I considered separate methods with a different name for the bound case. That would leave two spellings of the same operation, and the plain name is what tests already reach for.

The empty case has to stay on a plain `Statement`, for two reasons that follow from how the helper is used. First, `reset` sends `drop schema public cascade; create schema public; ` plus the whole schema file as one string, and the export test executes entire generated script files. Those are multi-statement texts meant for simple execution, and I do not want them routed through a prepared statement. Second, the PostgreSQL driver treats every `?` in a prepared statement as a placeholder, while `?` is also a real jsonb operator. The export test already builds jsonb expressions, so a future unparameterised query using that operator must keep working. So when `params.length == 0` I keep exactly today's code path. Only when parameters are present do I prepare the statement, and then the text is one statement whose `?` marks take the values in order.

Binding lives in one private `prepare(Connection, String, Object...)` helper so `execute` and `query` do not repeat it. Each non-null value goes through `setObject(i + 1, value)`, which lets the driver pick the type from the Java class: a String binds as text, an Integer as an integer, a Timestamp as a timestamp. A null goes through `setNull(i + 1, Types.NULL)` explicitly rather than `setObject(i, null)`, so the intent is plain and the driver leaves the type unspecified for the server to infer from context. If binding throws part way, the prepared statement is not yet owned by any try-with-resources, so `prepare` closes it before rethrowing. Otherwise it would leak until the connection closes. The connection closes right afterwards anyway, but the helper should be correct on its own.

Reading rows moves into a private `rows(ResultSet)` used by both the plain and the prepared path of `query`. It reads the column count once before the loop instead of once per column per row. The output is the same: the same list-of-lists shape, `getString` per column, nulls kept as Java null, and row order as the result set gives it. The plain path of `query` stays the same `createStatement`/`executeQuery` pair inside the same connection, so `query(sql)` returns exactly what it returns now.

Two imports are needed, `java.sql.PreparedStatement` and `java.sql.Types`. I place them in the existing alphabetical run of `java.sql` imports.

There are a few edge cases. Passing a bare `null` as the whole varargs array, as in `query(sql, null)`, gives a null `params`, and `params.length` would throw. That is the usual varargs ambiguity, and a single null value has to be written `(Object) null`. I document the placeholder rule rather than guard against it. Type strictness also comes with binding: a String bound against an integer column makes PostgreSQL complain that `integer = character varying` has no operator. Callers should pass numbers as numbers, which is the point of binding anyway. A count of values that does not match the `?` marks surfaces as the driver's own error, while binding for extra values and at execution time for missing ones, which is clear enough for a test helper.

I also update the Javadoc. `execute` gains a comment explaining the two modes: without parameters the text may be a whole script, and with parameters it is one statement. The `query` comment says how placeholders are filled. The existing sentence about rows being the columns' text stays true.

A test of the helper should pin down several things. An unparameterised multi-statement `execute` still works, which `reset` exercises on every run. A value containing an apostrophe round-trips through `execute` with a `?` and back through `query` with a `?`. A null parameter stores SQL NULL and comes back as Java null in the row. An Integer parameter compares against an integer column. A query with no parameters returns the same lists it did before, for example `query("select 1, null")` still giving one row of `"1"` and null.

@@ -11,8 +11,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,23 +50,50 @@
 		MybatisSqlSession.getINSTANCE().initDataBase(meta());
 	}
 
-	public static void execute(String sql) throws Exception {
-		try (Connection c = connect(); Statement st = c.createStatement()) {
-			st.execute(sql);
+	/**
+	 * Runs SQL on the test database. Without parameters the text may hold several statements (a whole script); with
+	 * parameters it is one statement whose ? placeholders take the parameters in order.
+	 */
+	public static void execute(String sql, Object... params) throws Exception {
+		try (Connection c = connect()) {
+			if (params.length == 0) {
+				try (Statement st = c.createStatement()) {
+					st.execute(sql);
+				}
+			} else {
+				try (PreparedStatement ps = prepare(c, sql, params)) {
+					ps.execute();
+				}
+			}
 		}
 	}
 
-	/** The rows of a query, each as the list of its columns' text. */
-	public static List<List<String>> query(String sql) throws Exception {
+	/**
+	 * The rows of a query, each as the list of its columns' text. With parameters, the ? placeholders of the query
+	 * take them in order.
+	 */
+	public static List<List<String>> query(String sql, Object... params) throws Exception {
+		try (Connection c = connect()) {
+			if (params.length == 0) {
+				try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+					return rows(rs);
+				}
+			}
+			try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+				return rows(rs);
+			}
+		}
+	}
+
+	private static List<List<String>> rows(ResultSet rs) throws Exception {
 		List<List<String>> rows = new ArrayList<>();
-		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				List<String> row = new ArrayList<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.add(rs.getString(i));
-				}
-				rows.add(row);
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 1; i <= columns; i++) {
+				row.add(rs.getString(i));
 			}
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -83,6 +112,24 @@
 		return plain.toString();
 	}
 
+	/** A statement with the parameters bound to its ? placeholders in order; null binds as SQL NULL. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					ps.setNull(i + 1, Types.NULL);
+				} else {
+					ps.setObject(i + 1, params[i]);
+				}
+			}
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+	}
+
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection(url(), env("MD_DB_USER", "md"), env("MD_DB_PASSWORD", "md"));
 	}
